The review screen tests pass in situations where the screens could still be wrong. The toast for too few words is tried only with two learned words, and nothing checks that the review stays closed. The four options are never compared with the learned words, and the wrong-answer walk would accept an example shown from the start or a word detail started too early. The mastering test never establishes its starting state, and `ReviewActivity.random` is tried with one final argument only. Please tighten these checks without loosening any, so that a regression at these points fails a test.

The present tests follow each flow to its end, but they say little about the edges and about the states in between. `fewerThanFourWordsAsksForMoreStudy` seeds two words, waits for "2个单词", clicks `fl_review01` and compares the latest toast. The wrong-answer test waits for four option rows, clicks three of them and looks at a few views after each click. Every one of these assertions is sound, yet several kinds of breakage can pass them.

The clearest gap is the limit itself. The test name speaks of fewer than four words, but the only count tried is 2. If the condition in the screen became "fewer than three", a learner with 2 words would still get the toast and the test would still pass. A learner with 3 words would then be let into a review that renders fewer options than it should. The count that separates the correct limit from that mistake is 3, so I want a case for it.

The same test has a second hole. Its comment says that the entry shows a toast instead of opening a review, but only the toast is asserted. A screen that shows the toast and then starts the review anyway would pass. Asking the shadow of the home activity for `nextStartedActivity` and requiring null covers the other half of that comment.

For the wrong-answer walk I look at what each assertion proves. After the first wrong answer, `ll_words_show_one` must be visible. If that layout were visible as soon as the screen opened, the assertion would hold without the click having any effect, and the learner would be given the hint before answering. So I check before the first click that the layout is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than asking for `View.GONE`, because whether the layout starts as gone or invisible does not matter to the learner.

The walk also claims that the third wrong answer is the one that ends the review. Today `isFinishing` is asserted only after the third click. If the screen finished and started the detail after the second wrong answer, the click on the third row would probably still run on the detached screen, and the final assertions could still hold. I therefore check after the first and the second wrong answer that the review is not finishing and that no activity has been started from it.

That check uses `peekNextStartedActivity` and not `nextStartedActivity`. The latter removes the intent from the queue, and the end of the walk needs that intent to build `ReviewDetailActivity`. With the peek, a null result means that nothing is queued, and a failing check leaves the queue as it is. In the test for too few words, nothing reads the queue afterwards, so `nextStartedActivity` is fine there.

The options deserve a case of their own. The present wait accepts any four children, and the walk then only needs three rows whose text differs from the asked word. Suppose the rows were "がくせい（学生）", "せんせい（先生）", "せんせい（先生）" and "みず（水）", with the first one asked. Three rows differ from the asked word, so the walk goes through, although one option appears twice and "ほん（本）" is missing. When I compare the sorted option texts with the sorted Japanese texts in `words`, that set fails. The four learned words, in any order, pass.

Sorting is needed because the options come in random order. The comparison still pins everything that matters when exactly four words are learned: each word appears once, and the asked one is therefore among them exactly once. I expect the screen to satisfy this already, since four options drawn from four learned words leave no other valid choice, but the first run has to confirm it.

These cases would repeat the same opening steps: build the home activity, wait for the count, click an entry, build the review from the started intent and wait for the rows. I prefer to move those steps into small private functions, because four tests with slightly different copies would drift apart. `openHome` takes the word count and builds the expected text from it, so 3 gives "3个单词" and 4 gives "4个单词". The braces in the template matter, because 个 is a letter and Kotlin would otherwise read it as part of the variable name.

I leave the clicks, the 1600 ms clock advance and the detail assertions of the walk where they are. They differ from step to step, and a general function for answering would hide exactly what the test is meant to show. Only the opening and the reading of the option rows are shared.

In the mastering test, the wait for the recorded review ends as soon as the response no longer contains "1" in quotes. If the response never contained it, the wait would end at once and would prove nothing about the click. I assert beforehand that the id is among the review ids and that the type-4 list does not hold exactly that id. The later wait and the type-4 assertion then describe a change that the click caused.

There is also no check that mastering one word leaves the others alone. If the server or the screen dropped all four ids from the review list, the wait would succeed just the same. After the wait I read the list once more and require the ids 2, 3 and 4 to be present. The tab has just shown four due words, so these three should probably remain, and the type-4 assertion still requires exactly `["1"]`.

For `ReviewActivity.random`, the present test calls it with the ids "1", "2", "3", then 3 and 0. The last argument is probably the position of the asked word, given the comment about two other options and the word itself. With 0 the sorted result must be "1", "2", "3", and I expect the same for 1 and 2. An implementation that only copes with the first position would get through today, whereas the new loop fails at the position concerned and names it in the message. Each call keeps its own daemon thread and its own five-second join, so a call that never returns still ends as a failed comparison with null. The variable for the result lives inside the loop, so that one position cannot pass with the result of the previous one.

The two additional learners need phone numbers of their own, because registration probably rejects one that already exists. I continue the sequence with 13700030008 and 13700030009, and it still has to be checked that no other test registers them. The header comment lists what the tests cover, so it should mention the options too. Nothing outside the tests changes, and every existing assertion stays in force.

@@ -2,8 +2,8 @@
  * Checks the review screens for a user whose learned words are recorded on the server and whose
  * word texts sit in the local LitePal store. learner seeds both sides before logging in, and each
  * test then opens a review screen and walks it. The tests cover the toast for too few words, the
- * three steps shown for wrong answers ending in the word detail, marking a due word as mastered,
- * and ReviewActivity.random given only three candidates.
+ * four options offered, the three steps shown for wrong answers ending in the word detail, marking
+ * a due word as mastered, and ReviewActivity.random given only three candidates.
  */
 package com.example.yuanren123.learnjanpanese.activity.review
 
@@ -21,6 +21,9 @@
 import com.example.yuanren123.learnjanpanese.TestSupport
 import com.example.yuanren123.learnjanpanese.model.WordDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,35 +61,77 @@
         return uid
     }
 
-    @Test
-    fun fewerThanFourWordsAsksForMoreStudy() {
-        learner("13700030005", 2)
+    /** Opens the review home and returns it once its count has loaded and shows [n] words. */
+    private fun openHome(n: Int): HomeReviewActivity {
         val home = Robolectric.buildActivity(HomeReviewActivity::class.java).setup().get()
-        // The click is made only once the count has loaded.
-        TestSupport.waitFor("the count") { home.findViewById<TextView>(R.id.tv_review_num1).text == "2个单词" }
-        home.findViewById<FrameLayout>(R.id.fl_review01).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two learned words fall under the fewer-than-four case, so the entry shows a toast
-        // instead of opening a review.
-        assertEquals("请在学习几个单词再来复习", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun wrongAnswersShowTheExampleTheReadingAndThenTheWordDetail() {
-        learner("13700030006", 4)
-        val home = Robolectric.buildActivity(HomeReviewActivity::class.java).setup().get()
-        TestSupport.waitFor("the count") { home.findViewById<TextView>(R.id.tv_review_num1).text == "4个单词" }
+        TestSupport.waitFor("the count") { home.findViewById<TextView>(R.id.tv_review_num1).text == "${n}个单词" }
+        return home
+    }
+
+    /** Enters the review from [home] and returns it once its four options are rendered. */
+    private fun openReview(home: HomeReviewActivity): ReviewActivity {
         home.findViewById<FrameLayout>(R.id.fl_review02).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val review = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val options = review.findViewById<RecyclerView>(R.id.rv_review)
         TestSupport.waitFor("the options") { options.adapter != null && options.childCount == 4 }
+        return review
+    }
+
+    private fun optionRows(review: ReviewActivity): List<View> {
+        val options = review.findViewById<RecyclerView>(R.id.rv_review)
+        return (0 until options.childCount).map { options.getChildAt(it) }
+    }
+
+    private fun optionText(row: View) = row.findViewById<TextView>(R.id.tv_review_mean).text.toString()
+
+    /** Checks that [review] goes on; the started activity is only peeked at, not consumed. */
+    private fun checkStillOpen(review: ReviewActivity) {
+        assertFalse(review.isFinishing)
+        assertNull(shadowOf(review).peekNextStartedActivity())
+    }
+
+    /** Checks that a user with [n] learned words gets a toast instead of a review. */
+    private fun checkAsksForMoreStudy(mobile: String, n: Int) {
+        learner(mobile, n)
+        val home = openHome(n)
+        home.findViewById<FrameLayout>(R.id.fl_review01).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请在学习几个单词再来复习", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun fewerThanFourWordsAsksForMoreStudy() {
+        checkAsksForMoreStudy("13700030005", 2)
+    }
+
+    @Test
+    fun threeWordsAreStillTooFew() {
+        // Three is the largest count that falls under the fewer-than-four case.
+        checkAsksForMoreStudy("13700030008", 3)
+    }
+
+    @Test
+    fun theOptionsAreTheFourLearnedWords() {
+        learner("13700030009", 4)
+        val review = openReview(openHome(4))
+        // The options come in random order, so both sides are sorted; no word may appear twice.
+        assertEquals(words.map { it.first }.sorted(), optionRows(review).map { optionText(it) }.sorted())
+    }
+
+    @Test
+    fun wrongAnswersShowTheExampleTheReadingAndThenTheWordDetail() {
+        learner("13700030006", 4)
+        val review = openReview(openHome(4))
         // The prompt shows the Chinese meaning; the Japanese word asked is found from it in words.
         val meaning = review.findViewById<TextView>(R.id.tv_words_show).text.toString()
         val asked = words.first { it.second == meaning }.first
         // Of the four rendered option rows, the three not showing the asked word are the wrong
         // answers.
-        val wrong = (0 until 4).map { options.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_review_mean).text != asked }
+        val wrong = optionRows(review).filter { optionText(it) != asked }
+        // The example is not shown before an answer, so seeing it later is the effect of the click.
+        assertNotEquals(View.VISIBLE, review.findViewById<LinearLayout>(R.id.ll_words_show_one).visibility)
         wrong[0].findViewById<RelativeLayout>(R.id.rl_review_item).performClick()
         // Advancing the clock 1600 ms lets the delayed feedback after the first wrong answer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -95,11 +140,13 @@
         // 例句翻译2.
         assertEquals("例句翻译${words.indexOfFirst { it.first == asked }}", review.findViewById<TextView>(R.id.ll_one_Chinese).text)
         assertEquals(meaning, review.findViewById<TextView>(R.id.tv_words_show).text)
+        checkStillOpen(review)
         wrong[1].findViewById<RelativeLayout>(R.id.rl_review_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The second wrong answer hides the example and shows the part of speech.
         assertEquals(View.GONE, review.findViewById<LinearLayout>(R.id.ll_words_show_one).visibility)
         assertEquals("名词", review.findViewById<TextView>(R.id.ll_two_mean).text)
+        checkStillOpen(review)
         wrong[2].findViewById<RelativeLayout>(R.id.rl_review_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The third wrong answer finishes the review and starts the detail screen.
@@ -124,11 +171,17 @@
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        // Wid 1 is due and not yet mastered, so the checks after the click show what it changed.
+        assertTrue(TestSupport.call(Constant.postGetUserReviewWordIds, """{"uid":"$uid"}""").contains("\"1\""))
+        assertFalse(TestSupport.call(Constant.postGetUserWordIdsByType, """{"uid":"$uid","type":4}""").contains("[\"1\"]"))
         list.getChildAt(0).findViewById<View>(R.id.iv_wordbook_cut).performClick()
         TestSupport.waitFor("mastered") { ShadowToast.getTextOfLatestToast() == "该单词已掌握" }
         // Waits until wid 1 leaves the user's review ids, so the first row is taken to be word 1;
         // matching on "1" with its quotes picks out only that id.
         TestSupport.waitFor("the review recorded") { !TestSupport.call(Constant.postGetUserReviewWordIds, """{"uid":"$uid"}""").contains("\"1\"") }
+        // Mastering one word leaves the other three due.
+        val stillDue = TestSupport.call(Constant.postGetUserReviewWordIds, """{"uid":"$uid"}""")
+        for (wid in 2..4) assertTrue("wid $wid", stillDue.contains("\"$wid\""))
         // The type-4 list must then hold exactly wid 1.
         assertTrue(TestSupport.call(Constant.postGetUserWordIdsByType, """{"uid":"$uid","type":4}""").contains("[\"1\"]"))
     }
@@ -136,11 +189,14 @@
     @Test
     fun threeWordsStillGiveAQuestion() {
         // a day filter can leave three words to review: two other options and the word itself
-        var options: List<String>? = null
-        // random runs on a daemon thread that is joined for at most five seconds, so a call that
-        // never returns fails the assertion with null instead of hanging the run.
-        Thread { options = ReviewActivity.random(listOf("1", "2", "3"), 3, 0) }.apply { isDaemon = true; start() }.join(5000)
-        // The result order is random, so it is sorted; all three ids must come back.
-        assertEquals(listOf("1", "2", "3"), options?.sorted())
+        val ids = listOf("1", "2", "3")
+        for (position in ids.indices) {
+            var options: List<String>? = null
+            // random runs on a daemon thread that is joined for at most five seconds, so a call that
+            // never returns fails the assertion with null instead of hanging the run.
+            Thread { options = ReviewActivity.random(ids, 3, position) }.apply { isDaemon = true; start() }.join(5000)
+            // The result order is random, so it is sorted; all three ids must come back.
+            assertEquals("position $position", ids, options?.sorted())
+        }
     }
 }
